The game comment model factory implements the raw `Factory` interface, and its `get()` is declared to return `Object`. The static `create` method claims to hand out a `Factory<GameCommentModel>`, but it gets there through an unchecked conversion. Anyone who builds the factory with its constructor gets a raw provider and has to cast the result by hand. The compiler cannot check that what comes out is really a `GameCommentModel`.

The factory should be a properly typed provider of `GameCommentModel`, so callers get the model type without casts or raw-type warnings. Existing callers must keep working.

At present the class is declared as implementing `dagger.internal.Factory` with no type argument. Because of that, the `get()` override is written with an `Object` return type, even though it only forwards to `createInstance()`, which already returns a `GameCommentModel`.

The static `create` method is declared to return `dagger.internal.Factory<GameCommentModel>`, yet it returns `new GameCommentModelFactory(...)`. That assignment compiles only as an unchecked conversion from the raw type. Its javadoc openly notes the mismatch. So the one place that looks typed depends on the compiler trusting an unchecked step, and the constructor, which is public, gives out something that is not typed at all.

The cause is simply the missing type argument on the `implements` clause. Everything else in the class already deals in `GameCommentModel`. The `memberInjector` field is a `MembersInjector<GameCommentModel>`. `createInstance()` builds a `new GameCommentModel(...)` and runs it through `MembersInjectors.injectMembers`, whose generic signature returns the same type it receives. So the repair is to declare `Factory<GameCommentModel>` and narrow `get()` to return `GameCommentModel`. No cast is needed anywhere, and `create` no longer relies on an unchecked conversion.

I considered two alternatives. One is to add an explicit cast in `create`; the other is to suppress the warning there. Both would only hide the raw type and leave the constructor path untyped, so I prefer to fix the declaration itself.

The model-building logic does not change. `createInstance()` still reads `contextProvider`, `gsonProvider` and `applicationProvider` on every call and passes a new model through the members injector. I am deliberately leaving the assert-based constructor checks alone, because this task is only about the type.

Compatibility matters, since other code probably wires this factory in through `create` or the constructor. Narrowing `get()` from `Object` to `GameCommentModel` is a covariant return. Any caller that assigned the result to `Object` still compiles, and callers that cast to `GameCommentModel` now have a redundant but harmless cast. On the binary side, `javax.inject.Provider<T>.get()` erases to `Object`, so the compiler emits a bridge `Object get()` that forwards to the new method. Already-compiled callers that call through the interface therefore keep linking. The `create` signature stays exactly as it is.

Two comments become false or misleading once the type is fixed. The javadoc on `create` says the class implements the raw interface, so I reword it. The class header should also say that both entry points return the model type. I also give `get()` a short comment so it is clear it is only the typed provider entry point.

As an example, suppose a caller writes `GameCommentModelFactory f = new GameCommentModelFactory(injector, repo, gson, app)` and then `GameCommentModel m = f.get();`. Today that does not compile without a cast, because `f.get()` is typed `Object`. With a cast it compiles without warnings, since casting `Object` to `GameCommentModel` is a checked cast. After the change it compiles cleanly and `m` is the freshly injected model. Likewise, `Factory<GameCommentModel> p = GameCommentModelFactory.create(injector, repo, gson, app)` currently compiles only because `create` relies on an unchecked conversion. After the change, the factory is already a subtype of `Factory<GameCommentModel>`, so it compiles with no warning. At runtime both calls still produce a new `GameCommentModel` per call, as before.

A test should build the factory from stub providers and call `get()` twice. It should assert that the result is statically a `GameCommentModel` with no cast, that two distinct instances come back, and that the members injector saw each one. A second check can hold the factory as a `javax.inject.Provider<?>` and call `get()` through the interface. That confirms the bridge path still returns the model.

@@ -1,7 +1,8 @@
 /*
  * Creates GameCommentModel instances for dependency injection. Each get() or createInstance() call
  * reads the three providers, builds a new model and passes it through the members injector, so
- * field injection happens after the constructor runs. No model is cached between calls.
+ * field injection happens after the constructor runs. No model is cached between calls. Both entry
+ * points return GameCommentModel, so the factory can serve directly as a Provider<GameCommentModel>.
  */
 package com.dalsalor.guardian.mvp.model;
 
@@ -12,7 +13,7 @@
 
 import dagger.internal.MembersInjectors;
 
-public final class GameCommentModelFactory implements dagger.internal.Factory {
+public final class GameCommentModelFactory implements dagger.internal.Factory<GameCommentModel> {
     private final dagger.MembersInjector<GameCommentModel> memberInjector;
     private final javax.inject.Provider<IRepositoryManager> contextProvider;
     private final javax.inject.Provider<Gson> gsonProvider;
@@ -35,8 +36,8 @@
     }
 
     /**
-     * Static creator typed as Factory<GameCommentModel>, while the class itself implements the raw
-     * Factory interface.
+     * Static creator typed as Factory<GameCommentModel>; the class implements the same
+     * parameterised interface, so no unchecked conversion is involved.
      */
     public static dagger.internal.Factory<GameCommentModel> create(dagger.MembersInjector<GameCommentModel> memberInjector,
             javax.inject.Provider<IRepositoryManager> contextProvider,
@@ -56,8 +57,11 @@
                 ,new GameCommentModel(contextProvider.get(),gsonProvider.get(),applicationProvider.get()));
     }
 
+    /**
+     * Typed provider entry point; builds and injects a new model exactly like createInstance().
+     */
     @Override
-    public Object get() {
+    public GameCommentModel get() {
         return createInstance();
     }
 
